The review list shows each comment's age as relative text ("刚刚", "5分钟前", "半小时前", "3小时前"), but that text is worked out once, when the row is bound. If the screen stays open, a comment posted a moment ago keeps saying 刚刚 and "5分钟前" never becomes "6分钟前" until the row happens to scroll off and back. The visible times should keep up on their own while the list is on screen. Updates should happen only when a text would actually change, and should stop once the list leaves the screen or every row shows a plain date.

Today the relative time is produced in onBindViewHolder. It calls formatTimeAgo with the comment's getAddDate as a Date, and formatTimeAgo compares that against System.currentTimeMillis() at that instant. The class comment says it outright: the time text is fixed when a row is bound and changes only when the row is bound again. Nothing else touches timeView, so a row stays as it is for as long as the RecyclerView leaves it alone. On a short list that fits on one screen, that can be forever.

The thresholds in formatTimeAgo tell me exactly when each text goes stale. Below MINUTE it says 刚刚. Below thirty minutes it says diff / MINUTE followed by 分钟前. Below HOUR it says 半小时前. Below DAY it says diff / HOUR followed by 小时前. From a day on it prints a yyyy-MM-dd date. Each branch therefore has a precise next boundary. 刚刚 ends at MINUTE. The minute counter ticks at the next whole minute, MINUTE - diff % MINUTE away, and the last tick at thirty minutes turns it into 半小时前. 半小时前 ends at HOUR. The hour counter ticks at HOUR - diff % HOUR and finally turns into a date at DAY. The date branch never changes on its own.

That shapes the approach. A naive fix would post a Runnable every minute and call notifyDataSetChanged. That rebinds everything: nicknames, stars, scores and comment text. It runs the item animator's change animation on every row, and it keeps waking the device every minute even when every row is days old. Instead I compute, for each comment, how long until its text would next read differently. I take the smallest wait across the list and post a single refresh for that moment. When nothing will ever change, I post nothing at all. A new private delayUntilChange mirrors the branches of formatTimeAgo one for one, returning -1 for the date branch. nextRefreshDelay folds it over comments, using a single now.

I add REFRESH_SLACK of half a second on top of the computed wait. Handler delays run on uptime, while the text compares wall-clock millis, and I do not want a refresh landing a few milliseconds before the boundary, which would redraw the same text. If it still fires early, the next computed wait is tiny and the following run catches up, so the slack only keeps that rare.

To rebind only the time, the refresh calls notifyItemRangeChanged(0, count, PAYLOAD_TIME). I also override the three-argument onBindViewHolder. When every payload is PAYLOAD_TIME, it calls a new bindTime helper and nothing else. Otherwise, including the empty-payload case, it falls through to the existing two-argument bind. The original bind now calls bindTime too, so the getAddDate-as-epoch-millis reading lives in one place, and the comment about it moves with it. A non-empty payload also lets the default item animator reuse the same holder, so rows do not cross-fade each minute. PAYLOAD_TIME is a private sentinel Object compared by identity, so no caller payload can be mistaken for it. Only notifyItemRangeChanged over the whole count is needed: RecyclerView rebinds only the rows it currently holds, and rows bound later get fresh text through the normal bind anyway.

Lifecycle is where this can go wrong. A self-reposting Runnable on the main Handler holds the adapter, and through it the Activity context. YYSSkillActivity creates the adapter with itself as context, and Activities rarely call setAdapter(null) when finishing, so onDetachedFromRecyclerView cannot be the only stop signal. I therefore hook the RecyclerView's window state. In onAttachedToRecyclerView I remember the view in attachedView and add a View.OnAttachStateChangeListener. On detach from window it removes the pending refresh. On attach to window it posts the refresh task instead of running it inline, so the notify never happens in the middle of a layout pass. scheduleRefresh itself refuses to post while attachedView is null or has no window token. Once the activity's window goes away, the loop ends and nothing keeps the context alive past one already-removed message.

onDetachedFromRecyclerView undoes all of that for the matching view: it removes the listener, unregisters the data observer, clears attachedView and cancels the pending post. If the adapter is attached to a second RecyclerView, the refresh simply follows the most recent one. The listener moves over and the data observer stays registered once, because registering it twice would throw. That is a narrow case, and the activity uses a single list.

The schedule also has to react to the data. The list is shared by reference, and the activity probably adds loaded comments and then calls notifyDataSetChanged. A freshly posted comment then needs a refresh within a minute even if the previous schedule was "never". I register a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged and onItemRangeInserted call scheduleRefresh. Its three-argument onItemRangeChanged does the same unless the payload is PAYLOAD_TIME, because refreshTimes already reschedules after notifying. That also keeps the refresh from feeding back into itself. A removal can only make the earliest wait later, so ignoring it costs at most one harmless extra refresh.

Working through examples: a comment 5 min 20 s old shows "5分钟前" today and keeps showing it. With the change, delayUntilChange gives MINUTE - 20000 = 40000 ms, so about 40.5 s later the row rebinds to "6分钟前", and the next wait is a full minute. A comment 2 h 50 min old shows "2小时前". Its wait is HOUR - 50 min = 10 min, and then it reads "3小时前". A list where every comment is two days old gets -1 from every row, so no refresh is ever posted, and the dates print exactly as before.

A timestamp ahead of the device clock still shows 刚刚, as the existing comment in formatTimeAgo says. Its wait is MINUTE - diff with diff negative, so it refreshes once the clock has caught up to one minute past the post, and not before. Such a row never produces a zero or negative wait, and neither does any other branch. Each one returns a strictly positive value, so the loop in nextRefreshDelay only needs to skip the -1 case. A null comments list yields -1, matching getItemCount treating null as empty.

Nothing callers depend on changes. The constructor, getItemCount, the bound texts and formatTimeAgo's thresholds and date format stay as they are. The two lines in YYSSkillActivity construct and hold the adapter exactly as before. The only outside effect is that the time column now updates by itself. The class comment's last sentence becomes false, so I rewrite it to describe the refresh and its limits.

A test should pin delayUntilChange at each boundary: for 0, 59999, 60000, 29 min 59.999 s, 30 min, 59 min 59.999 s, HOUR, DAY - 1 and DAY, plus one negative diff. At each point, formatTimeAgo evaluated diff + delay later should differ from its value at diff, and nothing earlier should. A Robolectric-style test can also check that detaching the RecyclerView from its window leaves no pending callback on the main looper. It can check too that a time-only payload leaves nameView untouched.

@@ -3,12 +3,15 @@
  * score, a relative post time and the comment text. maskNickname uses hasValidChar and
  * isValidXmlChar to decide whether to keep one or two trailing chars of the nickname.
  * formatTimeAgo turns the post time into relative text by comparing it with the device clock at
- * bind time. A row's time text is therefore fixed when it is bound and changes only when the row
- * is bound again.
+ * bind time. While the adapter is attached to a RecyclerView that is in a window, the time text of
+ * bound rows is rebound on its own at the moment it would next read differently, so an open list
+ * keeps counting. Rows a day or more old show a plain date and need no refresh.
  */
 package cn.welvonia.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,9 +36,59 @@
     private static final long MINUTE = 60000L;
     private static final long HOUR = 3600000L;
     private static final long DAY = 86400000L;
+    /**
+     * Payload sent with refresh notifications, so that a refresh rebinds only the time text of a
+     * row and the item animator keeps the row in place.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * Extra wait after the computed moment, so that a refresh never runs just before the text
+     * actually changes.
+     */
+    private static final long REFRESH_SLACK = 500L;
 
     private Context context;
     private List<ChatUserSkillComment> comments;
+    // Refreshes run only while this RecyclerView is in a window.
+    private RecyclerView attachedView;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Times may have gone stale while the list was away; posted so it never runs mid-layout.
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.post(refreshTask);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    };
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // A refresh reschedules itself; only outside changes need a new schedule here.
+            if (payload != PAYLOAD_TIME)
+                scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+    };
 
     public SkillCommentAdapter(Context context, List<ChatUserSkillComment> comments) {
         this.context = context;
@@ -57,9 +110,30 @@
         // The same score drives both the star widget and the number shown beside it.
         commentHolder.ratingBar.setStar(comment.getScore());
         commentHolder.scoreView.setText(String.valueOf(comment.getScore()));
+        bindTime(commentHolder, comment);
+        commentHolder.wordView.setText(comment.getContent());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only refresh notifications carry PAYLOAD_TIME; anything else gets a full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+
+        if (timeOnly)
+            bindTime((CommentViewHolder) holder, comments.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindTime(CommentViewHolder holder, ChatUserSkillComment comment) {
         // getAddDate is read as epoch milliseconds by the Date(long) constructor.
-        commentHolder.timeView.setText(formatTimeAgo(new Date(comment.getAddDate())));
-        commentHolder.wordView.setText(comment.getContent());
+        holder.timeView.setText(formatTimeAgo(new Date(comment.getAddDate())));
     }
 
     /**
@@ -156,9 +230,93 @@
         return builder.toString();
     }
 
+    /**
+     * Returns how long until formatTimeAgo gives a different text for a post diff milliseconds
+     * old, or -1 when it never will because the plain date is already shown.
+     */
+    private long delayUntilChange(long diff) {
+        if (MINUTE > diff) {
+            // 刚刚 turns into 1分钟前; a timestamp ahead of the clock waits longer.
+            return MINUTE - diff;
+        } else if (MINUTE * 30 > diff) {
+            return MINUTE - diff % MINUTE;
+        } else if (HOUR > diff) {
+            return HOUR - diff;
+        } else if (DAY > diff) {
+            return HOUR - diff % HOUR;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the shortest wait before any row's time text changes, or -1 when none will.
+     */
+    private long nextRefreshDelay() {
+        if (comments == null)
+            return -1;
+
+        long now = System.currentTimeMillis();
+        long delay = -1;
+        for (ChatUserSkillComment comment : comments) {
+            long wait = delayUntilChange(now - comment.getAddDate());
+            if (0 < wait && (0 > delay || wait < delay))
+                delay = wait;
+        }
+        return delay;
+    }
+
     @Override
     public int getItemCount() {
         return comments == null ? 0 : comments.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Refreshes follow the most recently attached RecyclerView.
+        if (attachedView != null)
+            attachedView.removeOnAttachStateChangeListener(windowListener);
+        else
+            registerAdapterDataObserver(dataObserver);
+        attachedView = recyclerView;
+        attachedView.addOnAttachStateChangeListener(windowListener);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView != attachedView)
+            return;
+
+        attachedView.removeOnAttachStateChangeListener(windowListener);
+        unregisterAdapterDataObserver(dataObserver);
+        attachedView = null;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Rebinds the time text of every row and schedules the next refresh.
+     */
+    private void refreshTimes() {
+        int count = getItemCount();
+        if (0 < count)
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one at the next moment a row's time text changes, as long
+     * as the list is in a window.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (attachedView == null || attachedView.getWindowToken() == null)
+            return;
+
+        long delay = nextRefreshDelay();
+        if (0 < delay)
+            refreshHandler.postDelayed(refreshTask, delay + REFRESH_SLACK);
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder{
